When the driving licence recogniser reports success but hands back fewer fields than expected, the whole reading is thrown away, even the fields that arrived. A recognition that fails, or breaks off with an exception, also never cleans up its cropped picture of the document, so pictures of personal papers can pile up in the app's storage. A short reading should give the fields that were read and leave out the missing ones. No cropped picture should outlive its recognition attempt, however that ends. Complete readings and existing error messages must stay the same.

Two faults meet in the handling of a recognition result. The field mapping only asks whether the array has any entry at all, and then reads fixed positions up to index 10. An array with one to ten entries therefore passes the check and fails on a later read with an index exception. The other fault concerns the cropped picture: only the branch that builds a successful result reads and deletes it, while the error return and any exception leave it alone.

The first fault is wasteful because the reads run in order. Take an array of length 8. Under the present lines carNo, naCustomer, address, factoryCode, vin and engineNumber go into the map, then the read at index 8 for registerDate throws, and all six values are lost with it. In startOcr that exception ends as a null return, which looks just like a frame that was not good enough to read. With the new lines the same array gives typeId plus those six fields, and registerDate, cardDate and usage are absent.

I leave missing fields out and do not fill them with empty strings. The present code already sets this precedent: an array of length 0 skips the whole block and gives an object with typeId alone. Leaving a key out says that the field was not delivered, whereas an empty string could equally mean that the recogniser found a blank. The cost is that a consumer of the JSON may now meet a partly filled object where it used to get null, so whoever parses it should be checked for tolerance of absent keys. An array of 11 or more entries still produces all nine fields under the same names.

Another way would be to treat a short array as a failure and return one of the existing messages. I decide against it because the recognition code in that branch is positive, so the message would show a success code as an error. It would also still discard good values, such as the plate number. Raising the check to demand 11 entries is no better: it would turn a length of 8 into a result with no fields at all. A bounds check for each field is the smallest rule that keeps everything that was read, and a small private method keeps the nine mappings on one line each.

For the picture, the cleanup belongs around the recognition call in startOcr, where the path is made and handed over. Deleting only at the error return in getResult would miss exceptions thrown by the recogniser itself or during the mapping. A finally block covers all of these. getResult is public and removes the picture itself after a successful read, so I keep that as it is for anyone who calls it directly.

The cleanup first asks whether the file exists. After a success it is normally gone already, and after a failure the recogniser may never have written one. I expect the file to be complete by the time the recognition call returns, because the success path reads it straight afterwards, but that is an inference about the service. With a recognition code of -1, for example, the caller still gets empty text and the error message; the difference is that any crop at that path is now removed. A code of -6 still returns empty text without an error message.

An array that is null rather than short still throws when its length is read, and startOcr still answers null for it. I leave that outcome alone, since there is nothing to salvage from it, but the crop is now cleaned up in that case too. The activities create this object and bind and release it through methods whose signatures do not change, so they need no adjustment.

A test should pin the lengths on either side of the boundaries: 0, 1, 8, 10 and 11. Length 10 should lose only usage, and length 1 should give typeId alone. For the picture, a stubbed binder can write a file at the requested path and then return an error code, or throw, and the test asserts that the file is gone. A successful run should still carry the base64 image, which shows that the cleanup does not come too early.

@@ -22,6 +22,7 @@
 import com.kernal.smartvision.R;
 import com.telnero.ocr.Devcode;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kernal.idcard.android.RecogParameterMessage;
@@ -148,8 +149,17 @@
 
                         recogParameterMessage.Scale = 1;
 
-                        ResultMessage resultMessage = recogBinder.getRecogResult(recogParameterMessage);
-                        return getResult(resultMessage, recogParameterMessage.cutSavePath);
+                        try {
+                            ResultMessage resultMessage = recogBinder.getRecogResult(recogParameterMessage);
+                            return getResult(resultMessage, recogParameterMessage.cutSavePath);
+                        } finally {
+                            // getResult deletes the crop only after a successful read. This also
+                            // covers error codes and exceptions, which the catch below turns
+                            // into null.
+                            if (new File(recogParameterMessage.cutSavePath).exists()) {
+                                Utils.deleteFile(recogParameterMessage.cutSavePath);
+                            }
+                        }
                     }
                 }
             }
@@ -189,18 +199,17 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("typeId", Constants.SCAN_TYPE_DRIVER_CARD);
 
-            // Indexes 1 and 3 to 10 are mapped; index 2 is not used.
-            if (resultText.length > 0) {
-                map.put("carNo", resultText[1]);    //车牌号码
-                map.put("naCustomer", resultText[3]);    //所有人
-                map.put("address", resultText[4]);    //地址
-                map.put("factoryCode", resultText[5]);    //厂牌
-                map.put("vin", resultText[6]);    //车架号
-                map.put("engineNumber", resultText[7]);    //发动机号
-                map.put("registerDate", resultText[8]);    //注册日期
-                map.put("cardDate", resultText[9]);    //领证日期
-                map.put("usage", resultText[10]);    //使用性质
-            }
+            // Indexes 1 and 3 to 10 are mapped; index 2 is not used. A short array keeps the
+            // fields it has, and the missing ones are left out.
+            putField(map, "carNo", resultText, 1);    //车牌号码
+            putField(map, "naCustomer", resultText, 3);    //所有人
+            putField(map, "address", resultText, 4);    //地址
+            putField(map, "factoryCode", resultText, 5);    //厂牌
+            putField(map, "vin", resultText, 6);    //车架号
+            putField(map, "engineNumber", resultText, 7);    //发动机号
+            putField(map, "registerDate", resultText, 8);    //注册日期
+            putField(map, "cardDate", resultText, 9);    //领证日期
+            putField(map, "usage", resultText, 10);    //使用性质
 
             // The crop file is read into a base64 string and then deleted, so it lasts only for
             // this call.
@@ -212,12 +221,22 @@
             result.result = new JSONObject(map).toString();
             return result;
         }
-        // Every failure returns empty text.
+        // Every failure returns empty text. The crop is not read here; startOcr removes it.
         result.result = "";
         if (mResultMessage.ReturnRecogIDCard != -6) {
             result.errorMsg = sMessage;
         }
         return result;
+    }
+
+    /**
+     * Puts resultText[index] into the map under key, or leaves the key out when the recogniser
+     * returned too few fields to reach that index.
+     */
+    private void putField(HashMap<String, Object> map, String key, String[] resultText, int index) {
+        if (index < resultText.length) {
+            map.put(key, resultText[index]);
+        }
     }
 
     /**
